The bill list screen styles its two header tabs in four separate places: once at start-up, in each tab's click handler, and again in onPageSelected. All four repeat the same selected flags and background colours. A tap even styles the tabs twice, once through the page change callback and once in the handler. Changing a colour or adding a tab means editing every copy and hoping they stay in step. The tab state for a page should be defined once. Taps, swipes and the initial setup should all use that one definition, and what the user sees should not change.

Today the tab look for page 0 is written out in three places. It appears after setCurrentItem(0) in initViewPager, inside the currentText click handler, and in case 0 of onPageSelected. The look for page 1 is written out in the nextText handler and in case 1. Each copy is four lines: two setSelected calls and two setBackgroundResource calls with R.color.colorPrimary and R.color.default_divider_other_color. The two click handlers differ only in the position and in the order they touch the views.

The duplication exists because the handlers style the tabs themselves, even though the listener is already registered. The code registers the listener before page 0 is set and styled, and its comment says every later page change, whether from a swipe or a tap, reaches onPageSelected. ViewPager dispatches onPageSelected whenever setCurrentItem moves to a different item. Both handlers only call setCurrentItem when getCurrentItem() differs from their own position, so every tap that does anything already fires onPageSelected. That callback then restyles the tabs, and the handler repeats the same four calls afterwards. The handler's copy adds nothing.

I want one private method that takes a position and applies the tab state for it. The tab for that page is selected and gets the primary colour; the other tab is deselected and gets the divider colour. A single boolean, position == 0, drives both setSelected calls and chooses the two background resources. onPageSelected calls this method instead of its switch. The start-up code calls it with 0. Each click listener calls a second small method that only moves the pager when the requested page is not already shown, so the tap-on-the-shown-tab case still does nothing.

I keep the explicit call at start-up instead of leaning on onPageSelected there too. At that point the pager has just received its adapter and is probably still at item 0. setCurrentItem(0) on a pager already at 0 is not guaranteed to dispatch onPageSelected. Without the explicit call, the first frame could show both tabs unstyled. The existing code styles page 0 by hand for the same reason, so this call stays and only its body shrinks.

I considered a different approach: keep the styling in the click handlers and drop it from onPageSelected. That would break swiping, which has no other path to restyle the tabs. I also considered one listener shared by both tabs that switches on the clicked view's id. That would need view ids from the layout that this class never references today. Two one-line listeners that pass their own position to a shared method are clearer and touch nothing outside this class.

The switch in onPageSelected currently ignores positions other than 0 and 1, and its comment says so. The new method keeps that behaviour by returning early for any other position. A hypothetical onPageSelected(2) still leaves both tabs exactly as they were, and I keep the comment on onPageSelected accurate about it. The adapter holds only two fragments, so this guard is defensive, but dropping it would quietly change behaviour. For position 2, the boolean would be false and the tabs would be styled as if page 1 were shown.

Here is a tap on nextText while page 0 is shown. Today, setCurrentItem(1) fires onPageSelected(1). That sets currentText unselected with the divider colour and nextText selected with the primary colour. The handler then sets the same four values again. With the change, setCurrentItem(1) fires onPageSelected(1), the shared method sets the same four values once, and the handler does nothing more. A tap on currentText while page 0 is shown does nothing today, because getCurrentItem() is 0. It still does nothing with the change, because the same comparison guards the move.

A swipe from page 1 to page 0 calls onPageSelected(0) both before and after the change. The result is currentText selected with colorPrimary and nextText deselected with default_divider_other_color. The only difference is that the values now come from the boolean instead of a switch case. The order in which the two views are touched changes slightly in some paths. These are independent view properties on two different views, so the order has no visible effect.

Several comments need updating. The click handler comments describe the tab taking the selected state itself, and that is no longer where it happens. I move the wording into the shared navigation method: a tap on the shown tab does nothing, and otherwise the pager moves and onPageSelected restyles the tabs. The class header comment already says a tap moves the pager and restyles both tabs, and that stays true. No public name changes. The constructor, the title field and the three listener callbacks keep their signatures.

A test should pin down a few things. After construction, currentText is selected and has the primary background. A tap on nextText leaves nextText selected with the primary background and currentText with the divider background. A second tap on nextText changes nothing. onPageSelected with a position outside 0 and 1 leaves both tabs' selected state and backgrounds untouched.

@@ -62,39 +62,46 @@
         // from a swipe or a tap, reaches onPageSelected.
         binding.contentPager.addOnPageChangeListener(this);
         binding.contentPager.setCurrentItem(0);
-        binding.currentText.setSelected(true);
-        binding.nextText.setSelected(false);
-        binding.currentText.setBackgroundResource(R.color.colorPrimary);
-        binding.nextText.setBackgroundResource(R.color.default_divider_other_color);
+        // The pager may already be at item 0 here and then reports no page change, so page 0 is
+        // styled directly.
+        applyTabState(0);
         binding.currentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab of the page already shown does nothing. Otherwise the pager
-                // moves and this tab takes the selected state and the primary colour.
-                if(binding.contentPager.getCurrentItem() != 0){
-                    binding.contentPager.setCurrentItem(0);
-                    binding.currentText.setSelected(true);
-                    binding.nextText.setSelected(false);
-                    binding.currentText.setBackgroundResource(R.color.colorPrimary);
-                    binding.nextText.setBackgroundResource(R.color.default_divider_other_color);
-                }
+                showPage(0);
             }
         });
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Mirror of the first tab's handler for position 1. The second tab gets the primary
-               // colour and the first gets the divider colour.
-               if(binding.contentPager.getCurrentItem() != 1){
-                   binding.contentPager.setCurrentItem(1);
-                   binding.nextText.setSelected(true);
-                   binding.currentText.setSelected(false);
-                   binding.currentText.setBackgroundResource(R.color.default_divider_other_color);
-                   binding.nextText.setBackgroundResource(R.color.colorPrimary);
-               }
+                showPage(1);
             }
         });
 
+    }
+
+    private void showPage(int position) {
+        // Tapping the tab of the page already shown does nothing. Otherwise the pager moves and
+        // onPageSelected restyles both tabs.
+        if (binding.contentPager.getCurrentItem() != position) {
+            binding.contentPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles the two header tabs for the given page: the tab of that page is selected and gets the
+     * primary colour, the other is deselected and gets the divider colour. Positions other than 0
+     * and 1 leave the tabs unchanged.
+     */
+    private void applyTabState(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean currentShown = position == 0;
+        binding.currentText.setSelected(currentShown);
+        binding.nextText.setSelected(!currentShown);
+        binding.currentText.setBackgroundResource(currentShown ? R.color.colorPrimary : R.color.default_divider_other_color);
+        binding.nextText.setBackgroundResource(currentShown ? R.color.default_divider_other_color : R.color.colorPrimary);
     }
 
 
@@ -107,20 +114,7 @@
     public void onPageSelected(int position) {
         // Positions other than 0 and 1 leave the tabs unchanged; the fragment list handed to the
         // adapter holds two entries.
-        switch (position) {
-            case 0:
-                binding.currentText.setSelected(true);
-                binding.nextText.setSelected(false);
-                binding.currentText.setBackgroundResource(R.color.colorPrimary);
-                binding.nextText.setBackgroundResource(R.color.default_divider_other_color);
-                break;
-            case 1:
-                binding.currentText.setSelected(false);
-                binding.nextText.setSelected(true);
-                binding.currentText.setBackgroundResource(R.color.default_divider_other_color);
-                binding.nextText.setBackgroundResource(R.color.colorPrimary);
-                break;
-        }
+        applyTabState(position);
     }
 
     @Override
